An encoder context accepts exactly one value for its whole lifetime. To encode another field, a caller must either build a new instance or set three public fields by hand, and it is easy to forget one of them. Callers need a single supported way to point an existing context at the next field and let it accept one more value. The current one-value rule should stay in force between such resets.

Today every add overload first calls ensureSingleValue. The first call flips valueWritten to true, and any later call throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". Each write then goes to protoWriter under whatever fieldDescriptor and inlined hold at that moment. The class itself never sets those two fields and never clears valueWritten; the header comment says so directly. Reusing an instance is therefore only possible by reaching into three public fields from outside. Nothing keeps them consistent. A caller that resets valueWritten and the descriptor but forgets inlined quietly writes the next field with the previous field's inlined flag.

I want one method on the context that takes the next field's descriptor and inlined flag, assigns both, and clears valueWritten, returning this so a call can chain straight into add. It belongs here rather than in callers because the single-value rule is owned by this class. Resetting the guard is the counterpart of ensureSingleValue and should sit next to it. I considered a bare method that only clears valueWritten, but that still leaves the descriptor and flag to be set separately, which is the pairing mistake I'm trying to remove. I'm also not going to make the fields private. Other code probably assigns them directly today, and that has to keep working.

Under the present lines, calling add(5) and then add(7) on one instance writes 5 through protoWriter.d under the current descriptor and then throws on the second call. Under the new lines, the same two calls still throw, so the rule between resets is unchanged. If the caller instead does add(5), then resetFor(fieldB, false), then add(7), the 7 is written through protoWriter.d under fieldB with inlined false, whatever inlined was before. Because ensureSingleValue sets the flag before the write, a write that throws still uses up the allowance. After a reset the context takes a value again, which is what a caller recovering from that failure would want.

Two comments become false and need updating. The header says the class never assigns the fields beyond their defaults and that nothing clears valueWritten. The ensureSingleValue javadoc speaks of "the one value this context allows" as if it were lifetime-wide. Both should say the allowance lasts until the next reset. The protoWriter field is final and is not touched. A fresh instance still starts with inlined false, valueWritten false and no descriptor, so code that never calls the new method behaves exactly as before.

A test should pin down four things. A second add without a reset still throws. After a reset, the value reaches the writer under the new descriptor and the new inlined flag, not the old ones. A reset after a failed or completed write lets exactly one more value through and then throws again on the following add. Finally, the method returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Adapts ValueEncoderContext to protoWriter: each add call writes one value under the current
  * fieldDescriptor and inlined flag, but only after ensureSingleValue lets it through. Both fields
- * are public and this class never assigns them beyond their defaults, so whatever they hold when
- * add runs decides how the value is written. Nothing here clears valueWritten, so an instance
- * takes one value in total.
+ * are public, so whatever they hold when add runs decides how the value is written; resetFor
+ * assigns both together. An instance takes one value until resetFor clears valueWritten, after
+ * which it takes one more for the field it was pointed at.
  */
 package app.encoding;
 
@@ -25,8 +25,20 @@
    }
 
    /**
+    * Points this context at another field and lets it take one more value. The descriptor and
+    * inlined flag given here apply to the next add call, and the single-value check starts over,
+    * so one instance can serve each field in turn instead of a new one per value.
+    */
+   public ProtoValueEncoderContext resetFor(FieldDescriptor field, boolean inlined) {
+      this.valueWritten = false;
+      this.fieldDescriptor = field;
+      this.inlined = inlined;
+      return this;
+   }
+
+   /**
     * The flag is set before the write, so a write that throws still uses up the one value this
-    * context allows.
+    * context allows until resetFor is called again.
     */
    public final void ensureSingleValue() {
       if (this.valueWritten) {
